The location search tests leave several paths of the parking search unchecked. A denied location permission is never exercised. The 1000 m accuracy limit is only tested from the failing side. Nothing shows that a second automatic search replaces the first stored position. A place typed in the action bar that the geocoder cannot find is only tested through the manual screen. Several tests also check just one coordinate of the stored result. These gaps should be covered, and the existing checks made tighter, so that a regression in any of these paths fails a test.

The test class drives main through the three ways it can find the parking position: a GPS fix after the location permission, a place typed in the action bar, and the manual screen. It already covers an accepted 8 m fix, a 1500 m fix that opens the manual screen, a search where no fix ever arrives, a search with both providers off, and a typed place the geocoder never finds. Reading through those cases, I see several paths that matter to a user and are never touched.

The first gap is the permission itself. The auto test clicks buttonAuto, checks that fine location was requested and that no listener is registered yet, then grants the permission and delivers the result with PERMISSION_GRANTED. The opposite answer never occurs. If main started searching regardless of the result, or registered a listener anyway, no test would notice. I want a case that clicks buttonAuto, delivers request code 1 with PERMISSION_DENIED, and checks three things. The shadow must still report no location update listeners. The headline must not show the searching message. A fix pushed afterwards must not reach main. For that last check I set GeocoderShadow.atPosition to the Alexanderplatz address first. An 8 m fix that somehow got through would then turn the headline into "Alexanderplatz 1,10178 Berlin", and I assert it does not. I deliberately do not assert what main shows instead, or whether it opens another screen, because that behaviour is not pinned down anywhere I can rely on.

The second gap is the accuracy limit. The only test of it uses 1500 m, whose comment says it is worse than 1000 m. The accepted fix is 8 m, far from the limit. A limit that dropped to 100 m, or a comparison that flipped, would still pass both tests. A fix of 999 m is inside the limit whether the check reads greater than or greater-or-equal to 1000. So I add a case with fix(999f) and expect the same outcome as the 8 m fix: the headline becomes the geocoded address, the accuracy line reads "Accuracy: 999 m", no activity is started, and the newest stored row carries the address. The no-started-activity check is what separates this case from the 1500 m one. There, peekNextStartedActivity becomes non-null and holds the manual screen with badaccuracy set. I avoid 1000 m exactly, because I would be guessing at the comparison.

The third gap is repeated searches. Every test starts from a fresh main and takes at most one GPS fix, so nothing shows that the newest fix wins. A driver parks many times, and if getLastFinderLocation or the LastLocation in the preferences kept the first row, the app would guide people to the wrong place. The new case grants the permission up front, as the 1500 m test does, so a click starts the search without the permission round trip. It accepts one fix at Alexanderplatz. Then it points GeocoderShadow.atPosition at a Marienplatz address and clicks again. I check that the searching message returns, push a 12 m fix at 48.137/11.575, and wait for "Marienplatz 1,80331 Muenchen". Then I check the accuracy text, both coordinates of the stored row, and the location string and latitude of the LastLocation.

That case needs a fix somewhere other than 52.52/13.41. Today fix only takes an accuracy and hard-codes the position. Rather than building a second Location inline, I give fix a latitude/longitude overload. The existing fix(float) keeps its comment and now delegates with 52.52 and 13.41, so every current call produces exactly the same Location as before. I considered putting coordinates on every call, but that would touch all the existing call sites for no gain, and the Berlin default reads well in them.

The fourth gap is the action bar path for an unknown place. The manual screen case types "Nowhere", hands it to main, and waits up to 40 seconds for MANUALFAILED. The action bar case only covers an empty field and two known names. The action bar probably feeds the same geocoding in main, but the test should not rely on that. I add a case that expands the search item and types "Nowhere", for which no address is set. It fires IME_ACTION_SEARCH, checks that the field collapses as it does for a known name, and waits the same 40 seconds for MANUALFAILED.

Beyond the new cases, several existing checks are half done. The auto test compares the stored row's latitude but not its longitude. It also compares only the LastLocation's string, not its coordinates. A swapped latitude and longitude, or a row written with the fix's longitude lost, would pass today. I add the stored longitude and the LastLocation's latitude and longitude, all against 52.52/13.41 with the same 1e-9 tolerance.

The action bar test checks the Brandenburger Tor LastLocation's longitude, 13.377, but not its latitude, 52.516, so I add that. For Checkpoint Charlie it only waits for the headline. The one-line address, "Friedrichstrasse 43, 10117 Berlin", is exactly the kind of input where the stored string could differ from the displayed one if the joining of address lines ran twice. So I also check that the LastLocation string equals that line and that its status is MANUALCHECKED, like the first name.

The manual screen test waits for "Marienplatz 1,80331 Muenchen" and checks MANUALCHECKED, but never looks at what was stored. I add checks that the LastLocation string matches the headline and that its latitude is the geocoded 48.137, mirroring the action bar test.

With 999 m under the present lines, nothing runs at that accuracy. Afterwards the test expects the headline "Alexanderplatz 1,10178 Berlin", the text "Accuracy: 999 m", no started activity, and the stored string "Alexanderplatz 1,10178 Berlin". With the second search, the stored row goes from 52.52/13.41 after the first fix to 48.137/11.575 after the second. The headline goes from "Alexanderplatz 1,10178 Berlin" to "Marienplatz 1,80331 Muenchen".

Calling GeocoderShadow.atPosition twice in one test assumes a later call replaces the earlier answer. That probably holds, since it takes a single address and sets what the geocoder returns for any position. If it does not, the second wait times out, which is a loud failure rather than a false pass. Likewise, the second click must start a new search with a fresh listener after the first fix has been handled. The bad-accuracy test already shows that with the permission granted, a single click makes main accept a simulated fix. If main kept its old listener instead, the fix would still arrive.

In the denied case, getLocationUpdateListeners without a provider returns all listeners, as in the granted case before the result. The string comparison uses Html.fromHtml on MESSAGE_SEARCH, as the existing assertion does, so the negative check compares like with like. In the 999 m case, the assertNull on peekNextStartedActivity runs after the headline wait. By then main has finished handling the fix, so a manual screen it meant to open would already be queued.

The new checks need assertNull, which is not among the static imports yet, so I add it next to the others. Everything else the new code calls, apart from the entity's getLongitude and LastLocation's getLatitude, is already used here in the same way. That includes the location shadow, GeocoderShadow, startMain, optionsMenu, waitFor with a timeout, the db adapter, FinderPreferences, and the entity's getLatitude, as LastLocation's getLongitude is. The entity is still named in full, for the reason the existing comment gives. No existing assertion is removed or loosened, and each test keeps its name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,17 @@
      * tests.
      */
     private static Location fix(float accuracy) {
+        return fix(52.52, 13.41, accuracy);
+    }
+
+    /**
+     * A GPS fix at the given position stamped with the current time, for tests that need the car
+     * somewhere other than 52.52/13.41.
+     */
+    private static Location fix(double latitude, double longitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.41);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         return fix;
@@ -101,7 +110,32 @@
         com.galnedex.light.entities.FinderLocation stored = FinderLocationDbAdapter.getInstance(app).getLastFinderLocation();
         assertEquals("Alexanderplatz 1,10178 Berlin", stored.getLocationString());
         assertEquals(52.52, stored.getLatitude(), 1e-9);
-        assertEquals("Alexanderplatz 1,10178 Berlin", FinderPreferences.getInstance(app).getLastLocation().getLocationString());
+        assertEquals(13.41, stored.getLongitude(), 1e-9);
+        LastLocation lastLocation = FinderPreferences.getInstance(app).getLastLocation();
+        assertEquals("Alexanderplatz 1,10178 Berlin", lastLocation.getLocationString());
+        assertEquals(52.52, lastLocation.getLatitude(), 1e-9);
+        assertEquals(13.41, lastLocation.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoSearch() {
+        installed("en");
+        ShadowLocationManager locationManager = locationManager(true, false);
+        GeocoderShadow.atPosition(address(52.52, 13.41, "Alexanderplatz 1", "10178 Berlin", "Germany"));
+        main main = startMain();
+
+        main.findViewById(R.id.buttonAuto).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The result is delivered by hand with request code 1 but denied, so no listener is
+        // registered and the searching message never appears.
+        main.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        assertFalse(Html.fromHtml(texte.MESSAGE_SEARCH).toString().equals(text(main, R.id.text_headline)));
+
+        // A fix pushed afterwards has no listener to reach, so its address never becomes the
+        // headline.
+        locationManager.simulateLocation(fix(8f));
+        assertFalse(text(main, R.id.text_headline).equals("Alexanderplatz 1,10178 Berlin"));
     }
 
     @Test
@@ -121,6 +155,55 @@
         assertTrue(manual.getBooleanExtra("badaccuracy", false));
         FinderLocation screen = start(FinderLocation.class, manual);
         assertEquals(texte.INACCURATE_POSITION + " (1500m)", text(screen, R.id.text_body).trim());
+    }
+
+    @Test
+    public void aFixJustBetterThan1000MetresIsAcceptedWithoutTheManualScreen() {
+        installed("en");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locationManager = locationManager(true, false);
+        GeocoderShadow.atPosition(address(52.52, 13.41, "Alexanderplatz 1", "10178 Berlin", "Germany"));
+        main main = startMain();
+
+        main.findViewById(R.id.buttonAuto).performClick();
+        // 999 m is still inside the 1000 m limit, so the fix is kept like a precise one and no
+        // manual screen is opened.
+        locationManager.simulateLocation(fix(999f));
+
+        waitFor(() -> text(main, R.id.text_headline).equals("Alexanderplatz 1,10178 Berlin"));
+        assertEquals("Accuracy: 999 m", text(main, R.id.text_accouracy));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("Alexanderplatz 1,10178 Berlin", FinderLocationDbAdapter.getInstance(app).getLastFinderLocation().getLocationString());
+    }
+
+    @Test
+    public void aSecondAutoSearchReplacesTheStoredPosition() {
+        installed("en");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locationManager = locationManager(true, false);
+        GeocoderShadow.atPosition(address(52.52, 13.41, "Alexanderplatz 1", "10178 Berlin", "Germany"));
+        main main = startMain();
+
+        main.findViewById(R.id.buttonAuto).performClick();
+        locationManager.simulateLocation(fix(8f));
+        waitFor(() -> text(main, R.id.text_headline).equals("Alexanderplatz 1,10178 Berlin"));
+
+        // The next search moves the car: the geocoder now answers with Munich, and the newest row
+        // and the LastLocation follow the second fix.
+        GeocoderShadow.atPosition(address(48.137, 11.575, "Marienplatz 1", "80331 Muenchen", "Germany"));
+        main.findViewById(R.id.buttonAuto).performClick();
+        assertEquals(Html.fromHtml(texte.MESSAGE_SEARCH).toString(), text(main, R.id.text_headline));
+        locationManager.simulateLocation(fix(48.137, 11.575, 12f));
+
+        waitFor(() -> text(main, R.id.text_headline).equals("Marienplatz 1,80331 Muenchen"));
+        assertEquals("Accuracy: 12 m", text(main, R.id.text_accouracy));
+        com.galnedex.light.entities.FinderLocation stored = FinderLocationDbAdapter.getInstance(app).getLastFinderLocation();
+        assertEquals("Marienplatz 1,80331 Muenchen", stored.getLocationString());
+        assertEquals(48.137, stored.getLatitude(), 1e-9);
+        assertEquals(11.575, stored.getLongitude(), 1e-9);
+        LastLocation lastLocation = FinderPreferences.getInstance(app).getLastLocation();
+        assertEquals("Marienplatz 1,80331 Muenchen", lastLocation.getLocationString());
+        assertEquals(48.137, lastLocation.getLatitude(), 1e-9);
     }
 
     @Test
@@ -185,6 +268,7 @@
         waitFor(() -> text(main, R.id.text_headline).equals("Pariser Platz,10117 Berlin"));
         LastLocation lastLocation = FinderPreferences.getInstance(app).getLastLocation();
         assertEquals(LastLocation.Status.MANUALCHECKED, lastLocation.getStatus());
+        assertEquals(52.516, lastLocation.getLatitude(), 1e-9);
         assertEquals(13.377, lastLocation.getLongitude(), 1e-9);
 
         // an address the geocoder gives in one line is shown whole
@@ -193,6 +277,26 @@
         search.setText("Checkpoint Charlie");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> text(main, R.id.text_headline).equals("Friedrichstrasse 43, 10117 Berlin"));
+        // the stored string is that same line, not joined a second time
+        LastLocation oneLine = FinderPreferences.getInstance(app).getLastLocation();
+        assertEquals("Friedrichstrasse 43, 10117 Berlin", oneLine.getLocationString());
+        assertEquals(LastLocation.Status.MANUALCHECKED, oneLine.getStatus());
+    }
+
+    @Test
+    public void aPlaceTypedInTheActionBarThatIsNeverFoundEndsManualFailed() {
+        installed("en");
+        main main = startMain();
+        MenuItem searchItem = optionsMenu(main).getItem(0);
+
+        searchItem.expandActionView();
+        AutoCompleteTextView search = searchItem.getActionView().findViewById(R.id.editSearch);
+        // No address is set for this name either, so the lookup started from the action bar fails
+        // the same way as the one handed over by the manual screen.
+        search.setText("Nowhere");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(searchItem.isActionViewExpanded());
+        waitFor(() -> FinderPreferences.getInstance(app).getLastLocation().getStatus() == LastLocation.Status.MANUALFAILED, 40);
     }
 
     @Test
@@ -220,7 +324,10 @@
         assertTrue(manual.getBooleanExtra("manual", false));
         main geocoded = start(main.class, manual);
         waitFor(() -> text(geocoded, R.id.text_headline).equals("Marienplatz 1,80331 Muenchen"));
-        assertEquals(LastLocation.Status.MANUALCHECKED, FinderPreferences.getInstance(app).getLastLocation().getStatus());
+        LastLocation lastLocation = FinderPreferences.getInstance(app).getLastLocation();
+        assertEquals(LastLocation.Status.MANUALCHECKED, lastLocation.getStatus());
+        assertEquals("Marienplatz 1,80331 Muenchen", lastLocation.getLocationString());
+        assertEquals(48.137, lastLocation.getLatitude(), 1e-9);
     }
 
     @Test
